Loading a custom descriptor configuration judges and sizes Length by the type held before Type is read. On a fresh object, a FLOAT configuration of length 100 is refused as if it were binary, and one of length 64 gets a data buffer of only 8 bytes. Length and Type from one configuration should be applied together, with four bytes per position for INTEGER and FLOAT. Non-numeric or negative lengths should raise MDParametersException, from setLength too where it applies. A refused Length or Type should leave the current type and length untouched. Valid binary configurations must behave as today.

The trouble starts in readValues. It takes the Length attribute, calls setLength at once, and only afterwards looks at Type and assigns descrType. But setLength is not neutral about the type: it applies the multiple-of-32 rule when descrType is BINARY_DESCRIPTOR, and it calls initParameters, which sizes the buffer from descrType. So the length in a document is judged by whatever type the object happened to hold before, and on a fresh object that is the default 0, binary.

The second half of the problem is in initParameters. It computes internalSize only for binary descriptors, as length / 32, and for the other types it leaves the field as it was before allocating internalSize * 4 bytes. The File constructor calls initParameters again after reading, with a comment saying this second call uses the final type. It does, but for INTEGER or FLOAT the final type means that internalSize is not recomputed, so the binary word count from the first pass survives.

Take a fresh object and a configuration with Length 64 and Type FLOAT. Today the check passes because 64 divides by 32, internalSize becomes 2, and data gets 8 bytes. Type then turns descrType into FLOAT_DESCRIPTOR, and the repeated call allocates 2 * 4 bytes again. Eight bytes hold two floats, not sixty-four. With the type known first, internalSize becomes 64 and data gets 256 bytes.

With Length 100 and Type FLOAT the failure is loud instead. The check runs as binary, 100 % 32 is 4, and the user is told that the fingerprint length should be a multiple of 32, although a float descriptor has no such rule. Under the new order the same document gives internalSize 100 and a 400-byte buffer. A binary document of length 512 still gives 16 words and 64 bytes, as it does now.

Reusing an object shows the mirror image. If it already holds FLOAT and is given Length 100 with Type BINARY, the present check is skipped because the old type is not binary, and then descrType becomes binary with a length that setLength would refuse for that type. Judging the length by the type it arrives with closes this case as well as the first one.

The smallest repair would be to move the Type block above the setLength call. That fixes the check, but not initParameters, which would still leave internalSize alone for two of the three types. It would also assign descrType before the length is known to be good, so a refused document would leave the object with a new type and an old length. I prefer to parse both attributes into locals, check the pair, and only then store the type and call setLength.

For that the length rule has to accept a type as an argument instead of reading the field. I put it in checkLength, which setLength calls with the current descrType and readValues calls with the type just parsed. readValues still goes through setLength, so the rule runs twice on a load. That costs next to nothing, and it keeps setLength as the one route by which readValues changes the length.

The sizing goes into getWordCount: length / 32 for binary and length for the other two. Each position of an INTEGER or FLOAT descriptor takes one 32-bit word, which fits the four bytes per unit that initParameters already allocates. The parent setLength may well set internalSize itself; that still has to be checked, but initParameters runs after it and now decides the value for every type. CustomDescriptor builds its parameters with a type and then calls setLength, so it gets the same sizing as a loaded configuration.

Once readValues sizes the data with the right type, the extra initParameters calls in the two configuration constructors have no purpose, and the comment explaining the first of them becomes false. I drop both calls and leave initGenerator where it is. This also matters for fromFile, which calls the parent and then only initGenerator: it has no second sizing pass at all, so the correct size has to come out of the read itself. fromString is probably in the same position, and CustomDescriptor does use it on a default-constructed object.

Bad lengths need a clear answer too. Integer.parseInt on the attribute throws NumberFormatException for text such as "abc", while the contract of fromString promises MDParametersException for invalid parameter values. parseLength turns it into that exception and quotes the value. The set of accepted numbers does not change, because the parsing call is the same.

A negative length is the other gap. For binary, -64 passes the remainder test, since -64 % 32 is 0, and unless the parent refuses it, initParameters ends up asking for an array of -8 bytes. For the other types the present lines have no check of their own. Now that getWordCount uses the length directly, I want checkLength to refuse negatives for all types. Zero stays accepted here, because the present test lets it through and I have no reason to take it away.

The type names also need a home. The if-chain in readValues and the three comparisons in the int constructor both spell out the same set, so I use one TYPE_NAMES array indexed by the type codes. The constructor accepts exactly 0, 1 and 2 as before and keeps its message. parseDescrType matches names exactly, keeps the current type when the attribute is missing, and reports an unknown value with the existing text, including an empty one.

One visible detail shifts. When a document has both a binary-invalid length such as 100 and an unknown Type, today the complaint on a fresh object is about the multiple of 32; afterwards it is about Type, because a length cannot be judged without a known type. Both are MDParametersException. A missing Length is still reported first. Very large non-binary lengths could still overflow the multiplication by four, but such a buffer is beyond what a Java array can hold anyway, so I leave that alone.

Tests should load FLOAT and INTEGER configurations of length 64 and 100 through the constructors and through fromString, and check that the buffer is 256 and 400 bytes. They should pin binary 512 at 64 bytes and binary 100 as refused with the present message. A reuse test should load a bad document into an object holding FLOAT and confirm that its type and length are unchanged. The last cases are Length "abc" and Length "-64", both expected to raise MDParametersException, and a document without Type, which must keep the type the object already has.

@@ -19,6 +19,17 @@
     public static final int INTEGER_DESCRIPTOR = 1;
     public static final int FLOAT_DESCRIPTOR = 2;
 
+    /**
+     * Values of the Type attribute in the XML configuration, indexed by the codes above.
+     */
+    private static final String[] TYPE_NAMES = { "BINARY", "INTEGER", "FLOAT" };
+
+    /**
+     * The data buffer is made up of 32-bit words, whatever the type is.
+     */
+    private static final int BITS_PER_WORD = 32;
+    private static final int BYTES_PER_WORD = 4;
+
     protected int descrType = 0;
 
     private Element parameters = null;
@@ -30,10 +41,8 @@
 
     
     public CDParameters(int type) {
-        // Rejects any code other than the three constants.
-        if (type != BINARY_DESCRIPTOR &&
-            type != INTEGER_DESCRIPTOR &&
-            type != FLOAT_DESCRIPTOR) {
+        // Rejects any code other than the three constants, which index TYPE_NAMES.
+        if (type < 0 || type >= TYPE_NAMES.length) {
             throw new IllegalArgumentException("Invalid CustomDescriptor type: " + type);
         }
         descrType = type;
@@ -44,9 +53,7 @@
     public CDParameters(File configFile) throws MDParametersException {
         init();
         readFromXmlFile(configFile, false, true);
-        // Runs again after reading because readValues sizes the data before Type is read. This
-        // second call uses the final type.
-        initParameters();
+        // The data is already sized here: readValues applies Type and Length together.
         initGenerator();
     }
 
@@ -54,7 +61,6 @@
     public CDParameters(String XMLconfig) throws MDParametersException {
         init();
         readFromXmlString(XMLconfig, false, true);
-        initParameters();
         initGenerator();
     }
 
@@ -63,7 +69,9 @@
      * Initializes the parameters from an XML configuration given by string.
      *
      * @throws  MDParametersException In case the provided string is not a
-     * valid XML document or it does not containt valid parameter values.
+     * valid XML document or it does not contain valid parameter values. The
+     * Length is checked against the Type given in the same document. If either
+     * of them is refused, the current type and length are kept.
      *
      */
     public void fromString(String parameterString) throws MDParametersException {
@@ -72,6 +80,13 @@
     }
 
 
+    /**
+     * Initializes the parameters from an XML configuration file. Length and Type are
+     * checked in the same way as in fromString.
+     *
+     * @throws MDParametersException if the file does not contain a valid configuration.
+     * @see #fromString
+     */
     public void fromFile(File parameterFile) throws MDParametersException {
         super.fromFile(parameterFile);
         initGenerator();
@@ -82,15 +97,12 @@
      * Sets the length of the descriptor.
      * The initParameters method is invoked.
      *
-     * @throws MDParametersException if the length is invalid for the current implementation.
+     * @throws MDParametersException if the length is negative, or if the descriptor is
+     * binary and the length is not a multiple of 32.
      * @see #initParameters
      */
     public void setLength(int length) throws MDParametersException {
-        // Binary data is stored as 32-bit ints, so the length must divide by 32. Other types
-        // accept any length.
-        if (descrType == BINARY_DESCRIPTOR && length % 32 != 0) {
-            throw new MDParametersException("Fingerprint length should be multiple of 32.");
-        }
+        checkLength(descrType, length);
         super.setLength(length);
         // Every length change reallocates the data buffer and resets the generator.
         initParameters();
@@ -109,12 +121,38 @@
 
 
     protected void initParameters() {
-        if (descrType == BINARY_DESCRIPTOR) {
-            // Example: 512 bits give 16 ints and a 64-byte data buffer. For other types,
-            // internalSize is left as it was.
-            internalSize = length / 32;
-        }
-        data = new byte[internalSize * 4];
+        // Example: 512 bits give 16 words and a 64-byte data buffer, while 512 floats give
+        // 512 words and a 2048-byte data buffer.
+        internalSize = getWordCount(descrType, length);
+        data = new byte[internalSize * BYTES_PER_WORD];
+    }
+
+
+    /**
+     * Returns the number of 32-bit words needed to store a descriptor. Binary descriptors
+     * pack 32 positions in a word, the other types use one word per position.
+     */
+    private static int getWordCount(int type, int length) {
+        if (type == BINARY_DESCRIPTOR) {
+            return length / BITS_PER_WORD;
+        }
+        return length;
+    }
+
+
+    /**
+     * Checks if a descriptor of the given type can have the given length.
+     *
+     * @throws MDParametersException if the length is not allowed for the type.
+     */
+    private static void checkLength(int type, int length) throws MDParametersException {
+        if (length < 0) {
+            throw new MDParametersException("Length should not be negative: " + length);
+        }
+        // Binary data has to fill whole words. Other types accept any length from 0.
+        if (type == BINARY_DESCRIPTOR && length % BITS_PER_WORD != 0) {
+            throw new MDParametersException("Fingerprint length should be multiple of 32.");
+        }
     }
 
 
@@ -152,6 +190,35 @@
     }
 
     
+    /**
+     * Converts the value of the Length attribute to a number.
+     */
+    private static int parseLength(String value) throws MDParametersException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MDParametersException("Length attribute has an invalid value: " + value);
+        }
+    }
+
+
+    /**
+     * Converts the value of the Type attribute to a type code. A missing attribute (null)
+     * means the current type.
+     */
+    private int parseDescrType(String value) throws MDParametersException {
+        if (value == null) {
+            return descrType;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new MDParametersException("Type attribute has an invalid value: " + value);
+    }
+
+
     protected void processDocument(boolean all) throws MDParametersException {
         checkDocumentVersion("CustomDescriptorConfiguration", VersionInfo.JCHEM_VERSION);
         // parameters is only assigned when all is true, and readValues(true) needs it set.
@@ -169,23 +236,16 @@
             if (p == null) {
                 throw new MDParametersException("Length parameter is mandatory.");
             }
-            // setLength runs before Type is read, so its check uses the type held so far. A
-            // non-numeric Length throws NumberFormatException.
-            setLength(Integer.parseInt(p));
-
-            p = parameters.attributeValue("Type");
-            // A missing Type keeps the current type.
-            if (p != null) {
-                if (p.equals("FLOAT")) {
-                    descrType = FLOAT_DESCRIPTOR;
-                } else if (p.equals("INTEGER")) {
-                    descrType = INTEGER_DESCRIPTOR;
-                } else if (p.equals("BINARY")) {
-                    descrType = BINARY_DESCRIPTOR;
-                } else {
-                    throw new MDParametersException("Type attribute has an invalid value: " + p);
-                }
-            }
+            int newLength = parseLength(p);
+            int newType = parseDescrType(parameters.attributeValue("Type"));
+
+            // The pair is checked before either value is stored, so a refused configuration
+            // leaves the current type and length alone.
+            checkLength(newType, newLength);
+
+            // The type has to be set first, because setLength sizes the data by it.
+            descrType = newType;
+            setLength(newLength);
         }
 
         readMetricParameters();
